A SKU holds its options only as one comma-joined code such as red,L, and the bean offers nothing but that raw text and its display form. Code that knows which options a shopper has chosen has to take the text apart itself and cope with order and unfinished choices.

SKU data should answer these questions directly: which SKU a finished choice means, whether a SKU is still possible after a partial choice, and the combined stock and lowest set price of the SKUs still possible. The order of choosing must not matter. The existing display text must stay as it is.

The bean stores the options of a SKU in optionCode, a single string with an ASCII comma between options. The only thing it does with that structure is in getOptionSnapshot, which swaps each comma for 、 so the text can be shown. The knowledge that the comma separates options therefore sits in two bare literals inside one display method, and nothing hands the options out one by one.

That falls short as soon as somebody picks options. A shopper taps L, then red, and the question becomes which SKU that is, or which SKUs are left after the first tap. With only the joined string, a caller must either rebuild the text in precisely the stored order or split it. PropComboStock looks a SKU up in a map by a combined option name and returns its stock, which works when the name is complete and spelled the way the key is, but a name of that kind says nothing about a half-finished choice.

The root of the need is that the format belongs to this class while its interpretation is left to others. So I want the interpretation here, beside the field. The first building block is splitOptions, which returns the options in stored order, and everything else rests on it. The comma and the display separator become two private constants, so splitting and displaying cannot drift apart.

On top of that comes fitsSelection, which says whether every chosen option is among the options of one SKU. An empty selection fits everything, which is the right start for a dialog where nothing is picked yet. I compare options exactly, without trimming or folding case, because the stored text is the only spelling the class knows and loosening it could make two distinct options look the same.

The obvious way to write that check is containsAll on the list, but it ignores repeats. Two option groups may share a value, say L for a top and L for trousers. With a SKU coded L,M and a selection of L and L, containsAll answers true although the SKU has only one L. Removing each chosen option from a fresh list as it is matched gives false there, and true for L,L. The list is new on every call, so consuming it harms nothing.

A finished choice needs more than fitting: red alone fits red,L but does not identify it. findBySelection therefore also requires the number of options to equal the number chosen, and returns null when no SKU qualifies. A SKU without an option code has an empty list, so an empty selection finds it, which suits an item with a single plain SKU.

Take SKUs coded red,L, red,M and blue,L, and a shopper who picks L and then red. Today the bean can only offer the text red,L, and comparing it with a joined L,red fails. With the new methods the selection L, red finds the red,L SKU, and so does red, L. A selection of just red finds no single SKU, yet it still fits red,L and red,M.

Stock for an unfinished choice is the sum over the SKUs that fit. If those three hold 3, 0 and 5, red gives 3, L gives 8, and an empty selection gives 8. I add up in a long so large figures cannot wrap, and count a negative figure as zero, since an oversold SKU should not eat into what another SKU really has. The existing stock accessors are left alone, so a raw negative value still reaches anyone who asks for it.

The lowest price follows the same pattern with one extra rule. GoodsSelectionDialog uses a SKU's price only when it is above zero, so I treat zero or less as no price set and skip it. With prices of 1990, 0 and 2590 on the three SKUs, red gives 1990, where a plain minimum would give 0. When no fitting SKU has a price, the answer is 0, which the same above-zero test already handles. Sold-out SKUs do count, because stock is a separate question with its own answer.

I consider placing all this in a helper beside the dialog instead. That would put the comma format in a second place again, and the shopping cart and detail screens, which use the same bean, would have no natural way to share it. The list-wide questions are static methods on the bean because they need a list of SKUs and no particular instance; they take that list as an argument, so the class gains no state.

Naming needs some care. If the bean passes through a serializer that works from getters, a method called getOptions would probably show up as a new property in the output. Names such as splitOptions avoid that, and the new constants are static, so the instance fields stay the same. That is also why I keep no parsed copy of the options: a field filled in from optionCode could go stale if something set the code without going through the setter. Splitting a short string on demand is cheap enough.

getOptionSnapshot gets simpler but must return the same text. It currently copies the string, checks for a comma and then replaces. The copy has no purpose and the check is redundant, since replace returns the same text when there is nothing to replace. So red,L gives red、L before and after, red gives red, and a null or empty code gives an empty string. The sentence in its comment that credits the contains check has to change with it, as does the opening description of the class, which speaks of one derived value.

Untidy codes are the remaining edge. For red,,L the split skips the blank part and yields red and L, since a blank is not something a shopper can choose. The snapshot does not drop it: red, with a trailing comma still shows as red、 exactly as now, because the cart passes that text on as its options snapshot and I do not want it to shift. The two views can thus differ on malformed codes, and that is deliberate.

Tests should pin the snapshot for a null code, red, red,L and red, with its trailing comma. They should check that a finished choice is found in either order, that a partial one finds nothing but still fits, and that L chosen twice does not fit L,M. Stock deserves a case with a negative figure and one whose sum exceeds the int range; price deserves a mix of zero and positive values and a list where nothing is priced. As these methods use TextUtils, local unit tests probably need an Android-aware runner or a stub for it.

@@ -1,14 +1,22 @@
 /*
  * Holds one SKU of a goods item: ids, price, stock, sales, app price, option code, tax level,
- * image, seller code, and a priceMap of type GoodsDetailBean.PriceMap. Its one derived value,
- * getOptionSnapshot, returns the option code with every ASCII comma replaced by the enumeration
- * comma 、, or an empty string when there is no option code.
+ * image, seller code, and a priceMap of type GoodsDetailBean.PriceMap. getOptionSnapshot returns
+ * the option code with every ASCII comma replaced by the enumeration comma 、, or an empty string
+ * when there is no option code. splitOptions and the selection methods read the same code option
+ * by option, to tell which SKUs fit the chosen options, with their stock and lowest price.
  */
 package com.dorrotor.base_lib.net.goods;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class GoodsSkuBean {
+
+    private static final String OPTION_SEPARATOR = ",";
+    private static final String SNAPSHOT_SEPARATOR = "、";
 
     /**
      * goodsId and id are int here, while GoodsDetailBean.id is long, so ids beyond the int range
@@ -20,6 +28,9 @@
     private int stock;
     private int sales;
     private long appPrice;
+    /**
+     * The options of this SKU joined by OPTION_SEPARATOR, for example red,L.
+     */
     private String optionCode;
     private int taxLevel;
     private String skuImg;
@@ -69,6 +80,50 @@
         this.optionCode = optionCode;
     }
 
+    /**
+     * The single options of optionCode in their stored order, blank parts left out. The list is
+     * new on every call and empty when there is no option code.
+     */
+    public List<String> splitOptions() {
+        List<String> options = new ArrayList<>();
+        if (TextUtils.isEmpty(optionCode)) {
+            return options;
+        }
+        for (String option : optionCode.split(OPTION_SEPARATOR)) {
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Whether this SKU has every selected option, in any order. An option selected twice must also
+     * occur twice in the SKU. An empty selection fits every SKU.
+     */
+    public boolean fitsSelection(Collection<String> selected) {
+        List<String> remaining = splitOptions();
+        for (String option : selected) {
+            if (!remaining.remove(option)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first SKU whose options are exactly the selected ones, in any order, or null when the
+     * selection is unfinished or no SKU has it.
+     */
+    public static GoodsSkuBean findBySelection(List<GoodsSkuBean> skus, Collection<String> selected) {
+        for (GoodsSkuBean sku : skus) {
+            if (sku.splitOptions().size() == selected.size() && sku.fitsSelection(selected)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -85,6 +140,21 @@
         this.price = price;
     }
 
+    /**
+     * The lowest price among the SKUs that fit the selection, sold out or not. A price of 0 or less
+     * counts as not set; the result is 0 when no fitting SKU has a price.
+     */
+    public static long lowestPriceForSelection(List<GoodsSkuBean> skus, Collection<String> selected) {
+        long lowest = 0;
+        for (GoodsSkuBean sku : skus) {
+            boolean lower = sku.price > 0 && (lowest == 0 || sku.price < lowest);
+            if (lower && sku.fitsSelection(selected)) {
+                lowest = sku.price;
+            }
+        }
+        return lowest;
+    }
+
     public int getId() {
         return id;
     }
@@ -101,6 +171,19 @@
         this.stock = stock;
     }
 
+    /**
+     * The combined stock of the SKUs that fit the selection. A negative stock counts as 0.
+     */
+    public static long stockForSelection(List<GoodsSkuBean> skus, Collection<String> selected) {
+        long total = 0;
+        for (GoodsSkuBean sku : skus) {
+            if (sku.fitsSelection(selected)) {
+                total += Math.max(sku.stock, 0);
+            }
+        }
+        return total;
+    }
+
     public int getSales() {
         return sales;
     }
@@ -128,18 +211,14 @@
     /**
      * TextUtils.isEmpty makes a null or empty optionCode return an empty string. Otherwise every
      * ',' is replaced by '、'. For example, red,L becomes red、L, and red comes back unchanged
-     * because the contains check skips the replace.
+     * because it has no separator to replace.
      */
     public String getOptionSnapshot() {
         if (TextUtils.isEmpty(optionCode)) {
             return "";
         }
-        String result = new String(optionCode);
-        if (optionCode.contains(",")) {
-            // 英文逗号替换成顿号
-            result = result.replace(",", "、");
-        }
-        return result;
+        // 英文逗号替换成顿号
+        return optionCode.replace(OPTION_SEPARATOR, SNAPSHOT_SEPARATOR);
     }
 
     /**
